Sponsor sections can be collapsed by the user, but the screen forgets this whenever the banners are drawn again. Every pull-to-refresh, every return to the screen that redraws the list and every recreation of the activity opens all sections, so someone who has folded away a long category has to fold it again. A category the user has collapsed should stay collapsed in all these cases, even if it is missing from one response and comes back in a later one. On a first visit every section still opens expanded, and grouping, titles and order stay as they are.

showSponsors starts from nothing on every call. It sorts the banners into buckets, clears sponsorAdapter, and creates a new Section, SectionHeaderItem and ExpandableGroup for each bucket. It then calls entrypoint.onToggleExpanded() on each new group. A new group starts collapsed, so that unconditional toggle always leaves every section open.

The cause of the problem is where the collapsed state lives. It exists only inside the ExpandableGroup objects, and sponsorAdapter.clear() drops those objects without anyone asking them whether they were open. The replacements know nothing about their predecessors. The method runs often, too: BannersLoadingObserver calls it with the resource's data, and BannersRefreshListener calls loadData, which probably ends in the same observer.

Take a body with one league banner and one team banner. Today the list shows four rows, two headers and two banners. If the user collapses the team section, three rows remain. When the same body arrives again, both new groups are toggled and the list is back to four rows. With the new code the team group is recorded as collapsed before the clear, its replacement is not toggled, and the list still has three rows.

To remember anything, I need a stable identity for a section. At present a section is identified by a string resource value, and the knowledge about it is spread over four local lists, a when, four put calls and an if chain for the titles. Hanging a fifth parallel structure on that would make it worse. I therefore gather the key and title resources in a private enum, SponsorCategory, whose declaration order is the display order: league, team, product, uncategorized. That is the order in which the linked map is filled now.

The grouping has to give the same result as before. A banner with an empty section list goes to uncategorized, and otherwise only the entry at DEFAULT_INDEX is looked up, with an unknown key falling back to uncategorized. For three banners with sections [team key, league key], [] and [an unknown key], the present code puts the first in teamData and the other two in uncategorizedData. The new lookup puts the first under TEAM and the other two under UNCATEGORIZED, in the same order within the bucket. The screen shows a team section followed by an uncategorized one in both versions.

One branch disappears in the process. The title chain ends with it.key.toString() for an unknown key, but only the four known keys are ever put into data, so that branch cannot be reached. With a title resource on every category there is nothing left for it to handle.

For the state itself I keep two fields. shownGroups maps each category on screen to its current ExpandableGroup, and collapsedCategories holds the user's choice. Just before the adapter is cleared, each shown group is asked for isExpanded, and its category is removed from or added to the set accordingly. Reading the state at that moment means I don't need a callback from SectionHeaderItem, which would reach into another class for something the group already knows.

It would be simpler to have only shownGroups and compare the old groups with the new ones, but that fails as soon as an empty body comes in between. The observer passes on whatever the resource holds, and that is probably null while a request is loading. Suppose team is collapsed, then showSponsors(null) runs, then a body with a team banner arrives. With only the previous groups to look at, the null call would leave no groups and the team section would open again. With the separate set, the null call records TEAM first, and the later call finds no shown groups and leaves the set alone, so the section comes back collapsed. The same rule covers a category that is absent from a single response.

I also considered keeping the groups in the adapter and updating their Section objects in place. That would preserve the expanded flag for free, but I would have to insert and remove groups at the right index as categories come and go. It would also depend on how the library forwards changes from a nested section inside a collapsed group. Clearing and rebuilding already works, and the only thing missing from it is the remembered choice, so I keep that approach.

The fields live in the fragment, next to sponsorAdapter, which already outlives the view. That covers a return to the screen when the view is rebuilt but the fragment instance is the same. It does not cover recreation of the activity, where a new instance starts with empty fields. For that I write the names of the collapsed categories in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it normally runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. It also runs before any call to showSponsors.

Saving must refresh the set from the shown groups first, because the user may have collapsed a section after the last draw. If the fragment is restored but never draws anything before it is saved again, shownGroups is empty, the set keeps its restored content, and nothing is lost. When restoring, I filter the enum's values by the saved names instead of calling valueOf, so a name that no longer matches any category is ignored and does not throw.

The toggle itself becomes conditional: a new group is opened unless its category is in collapsedCategories. On a first visit the set is empty, so every section opens just as it does now. If the user opens a collapsed section again, the next reading finds isExpanded true and takes the category out of the set. What I still want to check is that SectionHeaderItem draws its indicator correctly when its group is never toggled after being added. It probably does, since the same header has to show the collapsed state after a tap.

Nothing changes for callers. showSponsors keeps its name, its nullable parameter and its effect of replacing the whole list, and DEFAULT_INDEX keeps its place in the companion object. A null or empty body still leaves the adapter empty. The choice belongs to this fragment and its saved state, so a brand-new visit with a new fragment starts fully expanded, which seems right for a display preference of this size.

Tests should pin down a handful of sequences. Drawing a body, collapsing team and drawing it again should leave team collapsed and league open, and putting showSponsors(null) between the two draws should give the same result. Collapsing and then reopening a section should leave it open after the next draw. Recreating the activity with a collapsed section should restore it collapsed. Finally, the three-banner example above should still give team followed by uncategorized, both expanded, on a fresh fragment.

@@ -4,7 +4,8 @@
  * fetches fresh data or, when offline, draws cached data. loadData runs the repository request on
  * the io scheduler and hands results on the main thread to BannersCacheMapper and
  * BannersCacheConsumer, which work on the view model. showSponsors rebuilds the whole adapter from
- * a response body, and pull-to-refresh goes through BannersRefreshListener.
+ * a response body but keeps the user's collapsed categories collapsed, a choice that is also written
+ * to the saved instance state. Pull-to-refresh goes through BannersRefreshListener.
  */
 package app.banners
 
@@ -48,12 +49,40 @@
          * ignored.
          */
         const val DEFAULT_INDEX: Int = 0
-    }
+
+        /**
+         * Saved instance state key for the names of the collapsed categories.
+         */
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+    }
+
+    /**
+     * The possible sections, declared in display order. The key is what a banner's section list
+     * holds, and the title is what the header shows.
+     */
+    private enum class SponsorCategory(val keyRes: Int, val titleRes: Int) {
+        LEAGUE(R.string.sponsor_section_league_key, R.string.sponsor_section_league_title),
+        TEAM(R.string.sponsor_section_team_key, R.string.sponsor_section_team_title),
+        PRODUCT(R.string.sponsor_section_product_key, R.string.sponsor_section_product_title),
+        UNCATEGORIZED(R.string.sponsor_section_uncategorized_key, R.string.sponsor_section_uncategorized_title)
+    }
+
     lateinit var sponsorsViewModel: BannersViewModel
     /**
      * The adapter is a field, so it outlives the view and is re-attached to each new list.
      */
     private val sponsorAdapter: GroupAdapter<ViewHolder> = GroupAdapter()
+
+    /**
+     * The groups currently in the adapter, which know whether they are expanded.
+     */
+    private val shownGroups: MutableMap<SponsorCategory, ExpandableGroup> = mutableMapOf()
+
+    /**
+     * Kept apart from the groups so that a category missing from one response is still collapsed
+     * when it comes back.
+     */
+    private val collapsedCategories: MutableSet<SponsorCategory> = mutableSetOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -68,6 +97,13 @@
      */
     init {
         sponsorAdapter.setOnItemClickListener(SponsorClickListener(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES) ?: return
+        // Filtering the known categories ignores any saved name that no longer exists.
+        SponsorCategory.values().filterTo(collapsedCategories) { it.name in savedNames }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,71 +155,63 @@
      * uncategorized section.
      */
     fun showSponsors(sponsor: BannersResponseBody?) {
-        val leagueSection = getString(R.string.sponsor_section_league_key)
-        val leagueData: ArrayList<BannersData> = arrayListOf()
-
-        val productSection = getString(R.string.sponsor_section_product_key)
-        val productData: ArrayList<BannersData> = arrayListOf()
-
-        val teamSection = getString(R.string.sponsor_section_team_key)
-        val teamData: ArrayList<BannersData> = arrayListOf()
-
-        val uncategorizedSection = getString(R.string.sponsor_section_uncategorized_key)
-        val uncategorizedData: ArrayList<BannersData> = arrayListOf()
-
-        val data: LinkedHashMap<String, ArrayList<BannersData>> = linkedMapOf()
-
-        // A null or empty body leaves the map empty, so the adapter is only cleared.
-        if (sponsor?.data != null && sponsor.data.isNotEmpty()) {
-            sponsor.data.forEach {
-                if (it.section.isEmpty()) {
-                    uncategorizedData.add(it)
-                } else {
-                    when (it.section[DEFAULT_INDEX]) {
-                        leagueSection -> leagueData.add(it)
-                        productSection -> productData.add(it)
-                        teamSection -> teamData.add(it)
-                        else -> uncategorizedData.add(it)
-                    }
-                }
-            }
-
-            // Insertion order into the linked map fixes display order as league, team, product,
-            // uncategorized, and empty buckets get no header.
-            if (leagueData.isNotEmpty()) data.put(leagueSection, ArrayList(leagueData))
-            if (teamData.isNotEmpty()) data.put(teamSection, ArrayList(teamData))
-            if (productData.isNotEmpty()) data.put(productSection, ArrayList(productData))
-            if (uncategorizedData.isNotEmpty()) data.put(uncategorizedSection, ArrayList(uncategorizedData))
-        }
+        val bannersByCategory = groupByCategory(sponsor)
+
+        // The expanded state lives in the groups, so it has to be read before they are dropped.
+        rememberCollapsedCategories()
 
         // Clearing first makes repeated calls replace the list rather than append to it.
         sponsorAdapter.clear()
-        data.forEach {
-            val items = it.value.map { item -> SponsorItem(requireContext(), item) }
+        shownGroups.clear()
+        SponsorCategory.values().forEach { category ->
+            // A category without banners gets no header.
+            val banners = bannersByCategory[category] ?: return@forEach
+            val items = banners.map { item -> SponsorItem(requireContext(), item) }
 
             val sectionItem = Section()
             sectionItem.update(items)
 
-            // Known keys map to their display titles; any other key would be shown as is.
-            val title = if (it.key == leagueSection) {
-                getString(R.string.sponsor_section_league_title)
-            } else if (it.key == teamSection) {
-                getString(R.string.sponsor_section_team_title)
-            } else if (it.key == productSection) {
-                getString(R.string.sponsor_section_product_title)
-            } else if (it.key == uncategorizedSection) {
-                getString(R.string.sponsor_section_uncategorized_title)
-            } else {
-                it.key.toString()
-            }
-            val header = SectionHeaderItem(title)
+            val header = SectionHeaderItem(getString(category.titleRes))
 
             val entrypoint = ExpandableGroup(header)
             entrypoint.add(sectionItem)
 
             sponsorAdapter.add(entrypoint)
-            // Groups start collapsed, so toggling after adding shows each section expanded.
-            entrypoint.onToggleExpanded()
+            shownGroups[category] = entrypoint
+            // Groups start collapsed, so toggling after adding expands each section except those
+            // the user has collapsed.
+            if (category !in collapsedCategories) {
+                entrypoint.onToggleExpanded()
+            }
+        }
+    }
+
+    private fun groupByCategory(sponsor: BannersResponseBody?): Map<SponsorCategory, List<BannersData>> {
+        val categoriesByKey = SponsorCategory.values().associateBy { getString(it.keyRes) }
+        val bannersByCategory: MutableMap<SponsorCategory, MutableList<BannersData>> = mutableMapOf()
+
+        // A null or empty body leaves the map empty, so the adapter is only cleared.
+        sponsor?.data?.forEach { banner ->
+            val category = if (banner.section.isEmpty()) {
+                SponsorCategory.UNCATEGORIZED
+            } else {
+                categoriesByKey[banner.section[DEFAULT_INDEX]] ?: SponsorCategory.UNCATEGORIZED
+            }
+            bannersByCategory.getOrPut(category) { arrayListOf() }.add(banner)
+        }
+        return bannersByCategory
+    }
+
+    /**
+     * Only categories on screen are updated; the others keep the state they were last seen in.
+     */
+    private fun rememberCollapsedCategories() {
+        shownGroups.forEach { (category, group) ->
+            if (group.isExpanded) {
+                collapsedCategories.remove(category)
+            } else {
+                collapsedCategories.add(category)
+            }
         }
     }
 
@@ -203,4 +231,11 @@
         )
         Airbridge.trackEvent("Sponsor", "view", customAttributes = null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have toggled sections since the last draw.
+        rememberCollapsedCategories()
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories.map { it.name }))
+    }
 }
